The convenience tab's list handles two cases badly. When a pull-to-refresh brings back an empty list, the items from before stay on screen and the empty-state view stays hidden, so the user sees content the server no longer returns. Load-more is also switched off after every response, even when a full page came back, so only the first page can ever be reached. The wanted behaviour: an empty refresh clears the list and shows the empty state, and load-more stays available while the server returns full pages.

The task listener's onPostExecute sorts each response into one of two cases. When getData() is non-null, the result is cast to a list of ShowLinkedModel. The adapter is touched only when that list has at least one element: on refresh it is cleared and the new items are added, and on load-more they are appended. Then, whatever the size, uiNotDataView.gone() runs and showLoadMore(false) follows. The comments say this outright: an empty but non-null list still hides the empty view, and load-more is turned off after every response.

That causes two visible problems. First, a refresh that returns an empty list never reaches converAdapter.clear(), because the clear sits inside the size check. The old items stay listed, and the empty view is hidden on top of that. Say the tab shows 15 entries and a refresh returns zero. Today the 15 stale entries remain and nothing tells the user the list is empty. After the change the adapter is cleared and uiNotDataView.show() runs.

Second, because showLoadMore(false) is unconditional, the footer can never offer the next page. The request asks for pageSize "15". If a refresh returns 15 items today, they are shown and load-more is switched off, so items 16 onward can't be reached. After the change the same response leaves load-more on, because 15 reaches the page size. If a later load-more returns 7 items, those 7 are appended and load-more turns off, since a short page means the end of the list. That last case behaves the same today, but only by accident.

To compare the response size with the request size I need one source for the number. I'll add a private static final int PAGE_SIZE = 15 and write the request parameter as String.valueOf(PAGE_SIZE). That still sends the string "15", so the server sees exactly the same request. The literal in onLoadData and the comparison in onPostExecute can no longer drift apart.

Inside the non-null branch the flow becomes: on refresh, clear the adapter. Then call addAll whenever the list is non-empty or this is a refresh. On an empty refresh, passing the empty list to addAll with the notify flag set is probably what makes the list view redraw after the clear. Today clear() is only ever followed by that addAll call, and I don't want to rely on clear() notifying by itself. An empty load-more skips addAll, so nothing on screen changes. After that, the empty view is shown only when this is a refresh and the list is empty, and hidden in every other case. Finally, showLoadMore gets showLinkedModels.size() >= PAGE_SIZE.

I'm also dropping the showLinkedModels != null test. The cast result can't be null because object has already been checked against null one line up. Keeping the check would only suggest a case that can't happen.

An empty load-more is an edge case worth thinking through. It returns an empty list when the previous page was exactly full, for example after 15 items with no sixteenth. The listed items must stay, the empty view must stay hidden, and load-more must turn off. With isRefresh false the new code skips the clear, skips addAll, hides the empty view and passes false to showLoadMore, so all three hold. A server that returns more than PAGE_SIZE items also keeps load-more on, which is the right call because more data plainly exists.

I'm leaving the null-data else branch alone. It handles a failed request, and its refresh path already decides through hasData(converAdapter) whether the empty view appears. Switching load-more off there is still correct, since there is no page to continue from. I'll only add a comment saying so, because the old comment about turning load-more off after every response no longer holds for the non-null branch. The no-network path in onLoadData, the analytics calls and the constructors are untouched. The caller that builds the fragment with a linked data id gets exactly the same object.

Other options the code suggests don't fit as well. One is to show the empty view when hasData(converAdapter) reports nothing after the update. But I don't want the non-null path to depend on the exact meaning of that helper when the response size already gives a direct answer. Another is to turn load-more on whenever the list is non-empty. That would make every short last page offer one more pointless request.

A test should pin down four responses: a refresh of 15 items (items shown, empty view hidden, load-more on), a refresh of 0 items over existing content (adapter emptied, empty view shown, load-more off), a load-more of 7 (appended, load-more off), and a load-more of 0 (nothing changes, load-more off). It should also check that the request map still carries "15" as its pageSize value.

@@ -25,6 +25,8 @@
 	private ConverAdapter converAdapter;
     private String mid;// 模板id
 	private ShowLinkedModelAction modleAction ;
+	/** 每页条数，返回满一页时才允许继续加载更多 */
+	private static final int PAGE_SIZE = 15;
 	
 	public ConvenienceFragment() {
 		super();
@@ -87,24 +89,32 @@
 				Object object = modleAction.getData();
 				if (object!=null) {
 					ArrayList<ShowLinkedModel> showLinkedModels = (ArrayList<ShowLinkedModel>) object;
-					// An empty but non-null list still hides the empty view below. Only null data
-					// takes the else branch.
-					if (showLinkedModels!=null && showLinkedModels.size()>0) {
-						// A refresh replaces the list, and a load-more appends to it.
-						if (isRefresh) {
-							converAdapter.clear();
-						}
+					// A refresh replaces the list, and a load-more appends to it. An empty refresh
+					// result also clears what was listed before, so stale items do not stay on
+					// screen.
+					if (isRefresh) {
+						converAdapter.clear();
+					}
+					if (showLinkedModels.size()>0 || isRefresh) {
 						converAdapter.addAll(showLinkedModels,true);
 					}
-					uiNotDataView.gone();
-					// Load-more is turned off after every response.
-					showLoadMore(false);
+					// A refresh that returns nothing shows the empty view. An empty load-more keeps
+					// the items already listed, so the empty view stays hidden.
+					if (isRefresh && showLinkedModels.size()==0) {
+						uiNotDataView.show();
+					} else {
+						uiNotDataView.gone();
+					}
+					// Load-more stays available only while the server fills whole pages. A short
+					// page means the end of the list has been reached.
+					showLoadMore(showLinkedModels.size()>=PAGE_SIZE);
 				} else {
 					if (isRefresh) {
 						if (hasData(converAdapter)) {
 							uiNotDataView.show();
 						}
 					}
+					// Null data means the request failed, so there is no page to continue from.
 					showLoadMore(false);
 				}
 			}
@@ -136,7 +146,7 @@
 		
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
-		requestParams.put("pageSize", "15");
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("id", mid);
 		requestParams.put("needimg", "1");
 		modleAction.setRequestParams(requestParams);
